The card selection screen always shows the same fixed header above the list of cards. A host app has no way to change it. It cannot name the merchant, describe what the payment is for, or word the prompt in its own style. Hosts that want this should be able to pass their own header text when they open the screen. Hosts that pass nothing, or an empty text, should keep getting today's default header, and existing code that opens the screen should keep working unchanged.

Today the fragment is built only through `newInstance(cards, callback)`. That factory puts the card list and the callback straight onto the new instance. In `onViewCreated` the header `TextView` is looked up and always gets `R.string.privatra_sdk_ui_mCommerce_select_card`. The host has no input that reaches the header. Every payment flow therefore shows the same prompt, whatever the host knows about the purchase.

I want an optional header text that the host can hand in when it creates the fragment. The existing factory stays as it is, with the same signature, so the payment screen's current call `BCFragmentCardSelect.newInstance(activeCards, this)` compiles and behaves exactly as before. A second `newInstance` takes a third, nullable `CharSequence`. The two-argument version simply delegates with `null`, so there is one construction path rather than two copies of the field assignments.

Where the text lives matters. The list and the callback are deliberately kept only on the instance, because they cannot go into a `Bundle`. The header text can, so I put it into the arguments bundle under a private key. That is the normal place for fragment inputs and survives recreation by the framework. A restored instance still has no list, so `onCreate` still pops it off the back stack, and the existing comment there stays true. I do update the factory comment so it no longer implies that nothing at all goes into the arguments.

I considered taking a string resource id instead of a `CharSequence`. A resource id only lets the host pick among fixed texts it ships. The likely use is dynamic text, such as a merchant name or an amount, which a resource id cannot carry. A `CharSequence` also allows styled text if the host wants it. Another option was a setter called after construction. That would let the header change after the view exists and would need refresh logic, so passing it at creation time is simpler and matches how the list and callback already arrive.

Null and empty are edge cases. A null or empty text is treated as "no custom header", both when building the arguments and when reading them back, using `TextUtils.isEmpty`. This needs a new import of `android.text.TextUtils`. A host that forwards an empty label by mistake then gets the default prompt rather than a blank header. When no custom text is given I do not call `setArguments` at all, so the two-argument path leaves the fragment's arguments exactly as it does now, which is null.

Two examples show the behaviour. `newInstance(activeCards, this)` today shows the default select-card string, and afterwards it still shows that string, with arguments still null. `newInstance(activeCards, this, "Pay at Store 12")` cannot be written today. Afterwards it stores that text in the arguments, and `onViewCreated` reads it back and shows "Pay at Store 12" instead of the default string. `newInstance(activeCards, this, "")` behaves like the two-argument call.

Nothing else in the fragment needs to change. The adapter setup in `onCreateView` and the selection forwarding in `onSelectedCard` are unrelated to the header. The callback interface stays untouched, so hosts implementing it need no changes. The header key is private, so no caller depends on its value.

A test should pin down several things. The two-argument factory leaves the arguments null and shows the default string. The three-argument factory with a non-empty text shows exactly that text. Null and empty texts both fall back to the default. A fragment created with a custom header and recreated from its arguments still carries that text in its bundle, even though `onCreate` then pops it for lack of a list.

@@ -1,6 +1,7 @@
 package at.privatra.sdk.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,19 +28,37 @@
 
     public static final String BLUCODE_UI_SDK_FRAGMENT_CARDSELECT_TAG = "bcfragmentcardselecttag";
 
+    private static final String ARG_HEADER_TEXT = "bcfragmentcardselectheadertext";
+
     /**
-     * Creates a new instance of cardSelect fragment
+     * Creates a new instance of cardSelect fragment with the default header text
      * @param cards The BCCard list to work with
      * @param callback The callback for the fragment
      * @return Instance of BCFragmentCardSelect
      */
     public static BCFragmentCardSelect newInstance(List<BCCardImpl> cards, BCFragmentCardSelectCallback callback) {
+        return newInstance(cards, callback, null);
+    }
+
+    /**
+     * Creates a new instance of cardSelect fragment with a custom header text
+     * @param cards The BCCard list to work with
+     * @param callback The callback for the fragment
+     * @param headerText Text shown above the card list; null or empty shows the default text
+     * @return Instance of BCFragmentCardSelect
+     */
+    public static BCFragmentCardSelect newInstance(List<BCCardImpl> cards, BCFragmentCardSelectCallback callback, @Nullable CharSequence headerText) {
 
         BCFragmentCardSelect frag = new BCFragmentCardSelect();
         // The list and callback are stored as given, only on this instance and not in the
-        // arguments bundle.
+        // arguments bundle. Only a custom header text goes into the arguments.
         frag.cards = cards;
         frag.callback = callback;
+        if (!TextUtils.isEmpty(headerText)) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_HEADER_TEXT, headerText);
+            frag.setArguments(args);
+        }
         return frag;
     }
 
@@ -78,7 +97,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         headerText = (TextView) view.findViewById(R.id.fragment_cardselect_list_header);
-        headerText.setText(R.string.privatra_sdk_ui_mCommerce_select_card);
+        Bundle args = getArguments();
+        CharSequence customHeader = args != null ? args.getCharSequence(ARG_HEADER_TEXT) : null;
+        if (TextUtils.isEmpty(customHeader)) {
+            headerText.setText(R.string.privatra_sdk_ui_mCommerce_select_card);
+        } else {
+            headerText.setText(customHeader);
+        }
     }
 
     // cards
